When the system recreates the sub-screen activity, for example on rotation or after its process was reclaimed in the background, the sub-screen starts over as if freshly launched. Whatever the user had entered or scrolled to there is lost. A recreated activity should carry on with the sub-screen it was showing, and back presses must still reach it. First launches should behave as they do now.

onCreate passes savedInstanceState to super, sets the layout, and then calls showFragment every time, without asking whether this is a first launch or a recreation. Going by the class comment, showFragment builds a fragment from the extras and puts it into sub_content. On a recreation, though, the support fragment manager has normally brought the previous fragment back during super.onCreate, with its arguments and saved state. The unconditional call then puts a brand new fragment over it, and the restored state goes with the old one.

Simply skipping showFragment whenever savedInstanceState is non-null is tempting but wrong. The currentFragment field is set only by showFragment, so after a rotation it would stay null and back presses would fall through to the default handling instead of reaching the sub-screen. The activity therefore has to look up the restored instance in sub_content and store it in currentFragment. Saving the screen's values by hand in this class is no better: it hosts several different fragments and should not know what each of them holds, while the fragment manager already does that work.

Take a first launch: savedInstanceState is null, so both now and afterwards showFragment runs and builds the fragment. Now take a rotation with one sub-screen open: savedInstanceState is a non-null bundle and sub_content already has its restored fragment. Today showFragment still runs and a fresh instance takes its place. With the new check, adoptRestoredFragment finds the restored instance, assigns it to currentFragment and returns true, so showFragment is not called and the fragment stays as it is.

A non-null bundle does not guarantee a fragment. The earlier launch may have had an id that matches no case, or the base class may drop fragment state, which still has to be checked. In those cases the lookup yields null, the instanceof test is false, and showFragment runs exactly as it does today, including closing the activity when there are no extras. The same test covers an unexpected fragment type in the container without a failing cast. I hold the lookup result as Object, since only the type test and the cast matter and no further import is needed. Callers elsewhere in the app start this activity by setting its class on an intent, and nothing about that launch contract moves. Both the class comment and the field comment describe showFragment as the only route to a shown fragment, so they need to mention the restored one too.

A test should launch a sub-screen, recreate the activity, and check that the fragment in sub_content carries the state saved before the recreation, and that a back press is delivered to that same instance. A second case should recreate the activity with nothing in the container and confirm that showFragment still runs. How well each individual screen restores its own fields probably depends on that fragment, so the host test should stick to a simple view state such as text in an input with an id.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single sub-screen fragment inside R.layout.sub_activity, picked by the int extra
- * "FragmentID" of the launching intent. onCreate sets the layout and calls showFragment.
+ * "FragmentID" of the launching intent. onCreate sets the layout and calls showFragment, except
+ * after a recreation that brought the old fragment back: that one is then kept as it is.
  * showFragment builds the matching fragment with the whole extras bundle as its arguments and puts
  * it into sub_content. The fragment shown is kept so that back presses go to it instead of the
  * default handling. A launch without extras closes the activity, and an id that matches no case
@@ -25,7 +26,8 @@
 public class BaseActivity extends BaseUMFragmentActivity
 {
     /**
-     * Set only when showFragment puts a fragment in place; stays null when no fragment is shown.
+     * Set when showFragment puts a fragment in place or when a restored one is taken over; stays
+     * null when no fragment is shown.
      */
     private SubBasicFragment currentFragment;
 
@@ -35,7 +37,30 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_activity);
-        showFragment();
+        // After a recreation the fragment manager has usually brought the old fragment back already,
+        // so a new one is only built when there is nothing to take over.
+        if (savedInstanceState == null || !adoptRestoredFragment())
+        {
+            showFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into sub_content, so that it keeps
+     * its state and still receives back presses.
+     *
+     * @return true when such a fragment was found, false when there is none to take over
+     */
+    private boolean adoptRestoredFragment()
+    {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.sub_content);
+        // instanceof is also false for null, which covers an empty container.
+        if (restored instanceof SubBasicFragment)
+        {
+            currentFragment = (SubBasicFragment) restored;
+            return true;
+        }
+        return false;
     }
     
     public void showFragment()
